When the server answers 200 but the body does not deliver a configuration, `fetch()` misbehaves. If the connection breaks while the body is being read, the call never returns. If the body is empty but its length was not declared, the caller receives an empty string as though it were a configuration. Both cases should fail with an exception, as a body declared empty already does.

`handleSuccessBody` reads the body inside the argument of `continuation.resume`. If `readUtf8()` throws an `IOException`, the continuation is never resumed. The exception leaves `handleSuccessBody`, passes through `response.use`, which closes the response, and then leaves `onResponse`. At that point okhttp has already delivered its callback, so it only logs the exception and does not call `onFailure`. The coroutine waiting for the result therefore stays suspended until something cancels it. The second problem is the guard before the read: it compares `contentLength()` with 0, and the existing comment admits that an unknown length of -1 passes. That length is common, because chunked responses and responses that okhttp decompresses itself both report it.

Take a 200 that declares 20 bytes but whose connection closes after 10. Today 20 is not 0, so the guard lets it through, `readUtf8()` throws, and nobody resumes the continuation. With the new code the same exception is caught and passed to `resumeWithException`, so the caller sees the `IOException`. Now take a chunked 200 with no content. Today -1 passes the guard, the read returns an empty string, and the continuation resumes successfully with it. With the new code the empty text leads to the same `KotlinNullPointerException` that a missing body gets.

I keep the `try` around the read alone. Wrapping the whole `when` in `onResponse` would also cover the calls that resume the continuation, and a failure there could lead to a second resume. I catch only `IOException`, because that is how okhttp reports a broken or truncated transfer, and I pass it on unwrapped so that it looks like any other network failure. Checking the text after reading makes the `contentLength()` test redundant: a body declared as 0 bytes also reads as an empty string, so it still fails with the same exception and message.

If the coroutine is cancelled during the read, the read may fail as well. Resuming an already cancelled `CancellableContinuation` with an exception is ignored, so the new `catch` is safe in that case. A body that contains only whitespace is not empty and is still returned as it is, because judging the content is not the job of this callback. The comment in `onResponse` that lists the outcome for each status code has to mention the failures of a 200 too.

Callers will notice one difference: `CachedConfigurationWriter` assigns the result of `fetch()` to `rawConfiguration`, and for an undeclared empty body it now gets an exception instead of an empty string. It probably copes, since `fetch()` already throws for other failures, but that should be checked. Tests should pin down a truncated body, under a timeout so that a hang shows up as a failure, an empty chunked body, a body declared empty, and a normal body returned unchanged.

@@ -77,9 +77,11 @@
 
         override fun onResponse(call: Call, response: Response) {
             response.use {
-                // A 200 reads the body. A 403 or a 503 fails with IllegalStateException. Any other
-                // code fails with UnsupportedOperationException, each message carrying the code
-                // and status message.
+                // A 200 reads the body: a read that breaks off fails with its IOException, and a
+                // missing or empty body fails with KotlinNullPointerException. A 403 or a 503 fails
+                // with IllegalStateException. Any other code fails with
+                // UnsupportedOperationException. The messages of the last two carry the code and
+                // status message.
                 when (response.code) {
                     HttpURLConnection.HTTP_OK -> handleSuccessBody(response)
                     HttpURLConnection.HTTP_FORBIDDEN -> resumeWithHttpError(response)
@@ -104,9 +106,17 @@
 
         private fun handleSuccessBody(response: Response) {
             val body: ResponseBody? = response.body
-            // An unknown length (-1) passes this check, so only a missing body or one declared
-            // empty fails.
-            if (body == null || body.contentLength() == 0L) {
+            // okhttp only logs an IOException that leaves onResponse, so a failed read has to
+            // resume the continuation here. Otherwise the coroutine would stay suspended.
+            val text: String? = try {
+                body?.source()?.readUtf8()
+            } catch (e: IOException) {
+                return continuation.resumeWithException(e)
+            }
+
+            // The text is checked instead of the declared length, which is unknown (-1) for
+            // chunked or transparently decompressed responses.
+            if (text.isNullOrEmpty()) {
                 return continuation.resumeWithException(
                     KotlinNullPointerException("Response from Feature Management API was null.")
                 )
@@ -114,7 +124,7 @@
 
             // The lambda closes the response if the coroutine is cancelled before this result is
             // taken; response.use also closes it once this callback returns.
-            return continuation.resume(body.source().readUtf8()) {
+            return continuation.resume(text) {
                 response.close()
             }
         }
